Countdowns on launched upcoming matches restart whenever the pager rebuilds a page. The remaining time is always worked out again from the stored server time, so swiping a page away and back, or another match's countdown ending, makes every countdown jump back up. It does not continue from where it stood. A match whose start has already passed is removed in the middle of building its page, and an unparseable start time crashes the page. Countdowns should keep running smoothly across rebuilds, and matches that have started should be dropped cleanly.

Today, every time instantiateItem builds a page for a launched upcoming match, it works out a fresh "now". It builds a device timestamp from Calendar fields and then overwrites it with AppUtils.stringDateToDate of the TinyDB value under "SERVER_DATE_TIME". It falls back to the device timestamp only when that lookup gives null. It parses getTimeStart with the same pattern and starts a CountDownTimer for matchDate minus currentDate. That server value is read from storage, not from a clock. It is probably written when the match list is fetched and stays fixed until the next fetch. So the difference between start and "now" is the same every time the page is built.

Pages are built more than once. The pager destroys pages outside its offscreen limit, and destroyItem cancels their timers. Returning to a page calls instantiateItem again. Also, whenever any countdown finishes, onFinish removes that match and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is torn down and rebuilt. The onFinish comment says the new timers are "computed from the current time". That is not really true: they are computed from the stored server time, which has not moved.

Take a concrete case. The stored server time is 90 minutes before a match's start. The first build gives millisInput of 5,400,000, and the timer shows "01h  30m". Ten minutes later, the user swipes two pages away and back. The page is rebuilt, millisInput is 5,400,000 again, and the display jumps back to "01h  30m" when it should read "01h  20m". The same jump happens on every page at once when some other match's countdown ends.

There are two smaller faults in the same code. If either parse fails, the catch only prints the stack trace. The next line, matchDate.getTime() minus currentDate.getTime(), then throws a NullPointerException and the page is never built. If the start is already behind the stored time, millisInput is zero or negative. CountDownTimer.start then calls onFinish straight away, inside instantiateItem. That removes the match from userMatchList and calls notifyDataSetChanged while the pager is still building pages. The pager does not expect that.

My fix is to measure the gap once per match and pin the end of the countdown to SystemClock.elapsedRealtime. That clock keeps advancing while pages come and go, including through device sleep. Unlike the wall clock, it does not jump when the user changes the device time. A new map, deadlines, holds that end time. Its key is the match key joined with getTimeStart, so a match whose start time the server later moves gets a fresh deadline instead of the old one. A helper, resolveDeadline, returns the stored value if there is one. Otherwise it runs the existing parsing code unchanged, moved out of instantiateItem, stores the result and returns it. If either date is null after parsing, it returns null.

I considered simply reading the device clock instead of the stored server time. That would make rebuilds consistent, but it would drop the server-clock alignment, which the code clearly wants: the comment says the countdown "follows the server clock when one was saved". I also considered keeping the CountDownTimer alive across destroyItem. That would leave ticks writing into discarded views and keep the views in the timers map, which is exactly what destroyItem's cancel exists to prevent. Storing the deadline and deriving the remaining time from it on each build keeps both the server alignment and the clean teardown.

In instantiateItem, the Calendar, parsing and millisInput block is replaced by a call to resolveDeadline. millisInput becomes the deadline minus elapsedRealtime. The check that used to lead straight to the timer becomes a three-way choice. With no deadline, the timer view shows getStartDate as plain text, just as the not-launched branch does, instead of crashing. With millisInput at or below zero, the view shows "00m 00s" and the removal is posted to the container, so it runs after the pager has finished its current pass. Otherwise the existing empty-text check and CountDownTimer run as before, now counting down from the resumed millisInput. The formatting in onTick stays as it is.

Removal moves into one place, finishCountdown. It clears the match's deadline and calls notifyDataSetChanged only if userMatchList.remove actually removed the match. The old onFinish checked size() > 0 and then notified even when remove found nothing. With a posted removal and a timer now able to end the same match, notifying only on a real removal keeps the pager from being rebuilt twice for one event. onFinish now just calls finishCountdown, and its comment is rewritten to say that the rebuilt pages resume from their stored deadlines.

Running the earlier example under the new code: the first build stores a deadline 5,400,000 ms after the current elapsed time and shows "01h  30m". A rebuild ten minutes later finds the stored deadline, computes 4,800,000 and shows "01h  20m". A second example is a match whose start is 30 seconds before the stored server time. Today the timer gets −30,000, onFinish fires inside instantiateItem, and the list changes under the pager. Under the new code, millisInput is −30,000, the page shows "00m 00s", and the posted finishCountdown removes the match and triggers one clean rebuild.

For edge cases, the deadline is fixed at the first build, so it carries over any error in the stored server time then. Later rebuilds neither fix nor worsen it. If HomeFragment reloads the list with new data and a newer server time, matches already seen keep their first deadline unless their start time changed. That seems right, because elapsed time since then is exactly what the stored deadline already accounts for. Deadlines for matches that vanish from the list by some other route stay in the map. That is a handful of Long values for the adapter's lifetime, and I accept it rather than add pruning that nothing here triggers. getTimeStart being null would still fail inside parse as before, because I am not widening the catch.

The lambda posted to the container captures container and match. Both are effectively final, since neither is reassigned in instantiateItem, so this compiles under the file's existing lambda use. The Calendar, Date and SimpleDateFormat imports stay in use inside resolveDeadline. SystemClock needs a new import.

The class header comment gets a sentence about countdowns resuming from a stored end time. destroyItem's comment notes that the deadline is deliberately kept so a rebuilt page continues. The timers map, the formatting and the click and reminder handlers are untouched. So is the constructor, so HomeFragment's call with its list, listener, false, activity and fragment works as it does now.

A test should build a page for a launched match, advance elapsed time, destroy the page and build it again. It should then check that the timer starts from the reduced remaining time rather than the original. It should also check that a match whose start is already past is removed only after instantiateItem returns, with exactly one notifyDataSetChanged. Finally, an unparseable start time should leave the start date in the timer view instead of throwing.

@@ -4,9 +4,11 @@
  * each page. It wires a page click that forwards the match's fields to OnMatchItemClickListener,
  * and a reminder icon that opens a dialog and posts a remind-me request through the injected
  * OAuthRestService. Each countdown is stored in timers under its page's root view, so destroyItem
- * can cancel it when the pager drops that page. When a countdown ends, it removes its match from
- * the shared list and calls notifyDataSetChanged. Because getItemPosition always reports
- * POSITION_NONE, the pager then rebuilds every page with fresh positions.
+ * can cancel it when the pager drops that page. The end of each countdown is fixed once per match
+ * in deadlines against the elapsed-time clock, so a rebuilt page resumes its countdown rather than
+ * restarting it. When a countdown ends, it removes its match from the shared list and calls
+ * notifyDataSetChanged. Because getItemPosition always reports POSITION_NONE, the pager then
+ * rebuilds every page with fresh positions.
  */
 package com.rg.kubera.app.view.adapter;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,13 @@
      * destroyItem can look up and cancel that page's countdown.
      */
     private final Map<View, CountDownTimer> timers = new HashMap<>();
+    /**
+     * End of each launched match's countdown on the SystemClock.elapsedRealtime clock, keyed by
+     * match key and start time. It is computed once, the first time the match's page is built,
+     * so later rebuilds of that page resume the countdown instead of recomputing it from a
+     * server time that may have been stored long before.
+     */
+    private final Map<String, Long> deadlines = new HashMap<>();
 
     /**
      * The activity supplies the inflater and must also be an AppCompatActivity, because the click
@@ -143,48 +153,27 @@
                 binding.tvTimer.setVisibility(View.VISIBLE);
                 binding.tvMatchInfo.setVisibility(View.GONE);
 
-                // Device clock values are only a fallback current time for when no server time is
-                // stored.
-                Calendar c = Calendar.getInstance();
-                int mHour = c.get(Calendar.HOUR_OF_DAY);
-                int mMinute = c.get(Calendar.MINUTE);
-                int mSec = c.get(Calendar.SECOND);
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                // Built in the same field order as the yyyy-MM-dd HH:mm:ss pattern below so that
-                // pattern can parse it.
-                String currentTimeStamp = mYear + "-" + (mMonth + 1) + "-" + mDay + " " + mHour + ":" + mMinute + ":" + mSec;
-
-                //getting start match timing date
-                String matchStartDate = match.getTimeStart();
-
-                Date currentDate = null, matchDate = null;
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                try {
-                    currentDate = simpleDateFormat.parse(currentTimeStamp);
-                    // The stored server time replaces the device time just parsed, so the
-                    // countdown follows the server clock when one was saved. A null result falls
-                    // back to the device timestamp.
-                    currentDate = AppUtils.stringDateToDate(MyApplication.tinyDB.getString("SERVER_DATE_TIME"));
-                    if (currentDate == null) {
-                        currentDate = simpleDateFormat.parse(currentTimeStamp);
-                    }
-
-                    // getTimeStart must use the same yyyy-MM-dd HH:mm:ss pattern.
-                    matchDate = simpleDateFormat.parse(matchStartDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The end of the countdown is fixed the first time this match is shown, so a
+                // rebuilt page picks up the time that is really left. A null result means the
+                // start or current time could not be parsed.
+                Long deadline = resolveDeadline(match);
 
                 // Remaining milliseconds from now until the start. For example, a start 90 minutes
-                // after the current time gives 5,400,000, which becomes the CountDownTimer's
-                // total.
-                long millisInput = matchDate.getTime() - currentDate.getTime();
-
-                if (binding.tvTimer.getText().toString().trim().equals("")) {
+                // after the current time gives 5,400,000 on the first build; if the page is
+                // rebuilt 10 minutes later it gives 4,800,000 instead of starting over.
+                long millisInput = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+
+                if (deadline == null) {
+                    // Without a usable start time there is nothing to count down to, so the
+                    // timer view shows the start date as for matches that are not launched.
+                    binding.tvTimer.setText(match.getStartDate());
+                } else if (millisInput <= 0) {
+                    // The start has already passed, for instance while the page was off screen.
+                    // The match is dropped after the pager finishes building pages, because
+                    // changing the list from inside instantiateItem would upset the pager.
+                    binding.tvTimer.setText("00m 00s");
+                    container.post(() -> finishCountdown(match));
+                } else if (binding.tvTimer.getText().toString().trim().equals("")) {
                     try {
                         // Ticks once per second, counting down from millisInput; the timer is kept
                         // under this page's root so destroyItem can cancel it.
@@ -225,15 +214,10 @@
                             @Override
                             public void onFinish() {
                                 // Removal uses the captured Match, not the position, which may
-                                // have shifted.
-                                if (userMatchList.size() > 0) {
-                                    userMatchList.remove(match);
-                                        // With POSITION_NONE this makes the pager destroy and
-                                        // recreate every page. That cancels the other pages'
-                                        // timers and starts new ones computed from the current
-                                        // time.
-                                        notifyDataSetChanged();
-                                }
+                                // have shifted. With POSITION_NONE the pager then destroys and
+                                // recreates every page; that cancels the other pages' timers,
+                                // and their new ones resume from the stored deadlines.
+                                finishCountdown(match);
 
                             }
 
@@ -426,7 +410,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Cancelling stops tick callbacks from writing to a discarded view, and removing the entry
-        // stops the map from holding on to that view.
+        // stops the map from holding on to that view. The match's deadline stays stored, so if
+        // the pager builds this page again its countdown continues from the time really left.
         CountDownTimer timer = timers.remove(object);
         if (timer != null) {
             timer.cancel();
@@ -446,4 +431,84 @@
         // instead of keeping the existing ones.
         return POSITION_NONE;
     }
+
+    /**
+     * Key under which a match's deadline is stored. The start time is part of it, so a match
+     * whose start is moved gets a fresh deadline.
+     */
+    private String deadlineKey(Match match) {
+        return match.getMatchkey() + "|" + match.getTimeStart();
+    }
+
+    /**
+     * Returns when the match's countdown ends on the SystemClock.elapsedRealtime clock, working it
+     * out and storing it the first time the match is seen. Returns null when the current time or
+     * the start time cannot be parsed.
+     */
+    private Long resolveDeadline(Match match) {
+        String key = deadlineKey(match);
+        Long stored = deadlines.get(key);
+        if (stored != null) {
+            return stored;
+        }
+
+        // Device clock values are only a fallback current time for when no server time is
+        // stored.
+        Calendar c = Calendar.getInstance();
+        int mHour = c.get(Calendar.HOUR_OF_DAY);
+        int mMinute = c.get(Calendar.MINUTE);
+        int mSec = c.get(Calendar.SECOND);
+        int mYear = c.get(Calendar.YEAR);
+        int mMonth = c.get(Calendar.MONTH);
+        int mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        // Built in the same field order as the yyyy-MM-dd HH:mm:ss pattern below so that
+        // pattern can parse it.
+        String currentTimeStamp = mYear + "-" + (mMonth + 1) + "-" + mDay + " " + mHour + ":" + mMinute + ":" + mSec;
+
+        //getting start match timing date
+        String matchStartDate = match.getTimeStart();
+
+        Date currentDate = null, matchDate = null;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        try {
+            currentDate = simpleDateFormat.parse(currentTimeStamp);
+            // The stored server time replaces the device time just parsed, so the
+            // countdown follows the server clock when one was saved. A null result falls
+            // back to the device timestamp.
+            currentDate = AppUtils.stringDateToDate(MyApplication.tinyDB.getString("SERVER_DATE_TIME"));
+            if (currentDate == null) {
+                currentDate = simpleDateFormat.parse(currentTimeStamp);
+            }
+
+            // getTimeStart must use the same yyyy-MM-dd HH:mm:ss pattern.
+            matchDate = simpleDateFormat.parse(matchStartDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        if (currentDate == null || matchDate == null) {
+            return null;
+        }
+
+        // The gap between the current time and the start is measured once and then pinned to
+        // the elapsed-time clock, which keeps running while pages are destroyed and rebuilt and
+        // does not jump when the device clock is changed.
+        long deadline = SystemClock.elapsedRealtime() + (matchDate.getTime() - currentDate.getTime());
+        deadlines.put(key, deadline);
+        return deadline;
+    }
+
+    /**
+     * Drops a match whose countdown has ended, together with its deadline, and rebuilds the
+     * pages. Only a call that really removes the match notifies, so a posted removal and a
+     * finishing timer for the same match do not rebuild the pages twice.
+     */
+    private void finishCountdown(Match match) {
+        deadlines.remove(deadlineKey(match));
+        if (userMatchList.remove(match)) {
+            notifyDataSetChanged();
+        }
+    }
 }
